Message dislike events accept the asu reading as a plain Object and hand it on in whatever number type the caller boxed. Two events for the same moment, one given asu as an int and the other as a long, therefore carry different values and can fail to match although every reading is the same. An integral asu should mean the same thing whichever integral type it arrives in, both through the full constructor and through the chaining method. Callers reading it back will then find a Long. Null, fractional numbers and text should stay exactly as given.

The asu value is the odd one among the readings this class takes. In the constructor, networkType, dbm, dataState and simState are all declared long, so an int argument is widened before anything is stored. asu is declared Object, so the compiler boxes it instead, and the box keeps whatever type the caller happened to have. Both the constructor and withAsu then forward that box to the parent untouched.

That matters because Java's boxed numbers are only equal within one type. The class comment says equals and hashCode extend the parent's result with the one added field, so asu is judged by the parent. I expect the parent compares it with an ordinary object comparison; that lives in LikeMessageEventData and has to be checked. If so, an Integer and a Long holding the same number make two otherwise identical dislike events unequal.

Take withAsu(20) on one event and withAsu(20L) on another. Today the first forwards Integer 20 and the second forwards Long 20, and Integer.equals returns false for a Long. With the conversion in place both forward Long 20, which compare equal. A negative number also shows that the hash is affected: Integer -1 hashes to -1, while Long -1 hashes to 0. After the change both calls hand on the same Long, so that difference disappears as well.

I convert the value where it enters, not where it is compared. The comparison of asu belongs to the parent, so treating it specially in this class's equals would mean working around a result the parent has already produced, and the hash would need the same workaround. Narrowing the parameter from Object to long would be tidier, but it would reject callers who pass null or text, and it would break the match with the parent's withAsu(Object). Keeping the signature and settling the type inside is the compatible route.

The conversion covers Byte, Short and Integer, the boxed integral types that always fit in a Long, so no value can be lost or rounded. Long already has the wanted type. Everything else passes through as the same object: null stays null, a String stays a String, and Double 20.5 stays Double 20.5. I also leave a whole Double such as 20.0 alone. Turning it into 20 would change the text written for it in JSON, and it is not this class's place to decide that a fractional type was a mistake. The consequence is that an asu which Gson has read into an Object, normally a Double, still differs from a Long; I accept that limit.

The JSON for the converted types should not move. With Gson's default settings an Integer 20 and a Long 20 are both written as 20. A serializer configured to write longs as strings would be an exception, so the place where the Gson instance is built deserves a look. The visible difference for callers is the runtime type: code that reads asu back and casts it to Integer would now fail, and it should go through Number instead. I state this in the documentation of withAsu so that it is not a surprise.

The constructor needs a static helper, because an instance method cannot be called while the arguments to super are being evaluated. Sharing that helper with withAsu keeps the two ways in from drifting apart. Three comments also need attention: the constructor's says the arguments go on unchanged, the one on withCallNumber says every later override follows the same pattern, and the class comment should mention the rule. The parent probably has a plain setter for asu too, and a value set through it would not be converted; I leave that path as it is.

A test should build one event with asu 20 and another with 20L, through the constructor and through the chain, and expect them to be equal with equal hashes. It should repeat this with -1, where the boxed hashes differ today, and with Short and Byte inputs. It should also pin that null, a String and Double 20.5 come back untouched, and that the constructor still places the arguments around asu in their old order.

@@ -2,7 +2,9 @@
  * Describes a message the customer disliked by adding a nested CustomerFeedbackData to everything
  * LikeMessageEventData carries. Its with* overrides narrow the return type of the parent's
  * chaining methods to this class. equals and hashCode extend the parent's result with the one
- * added field. Unlike DislikeCallEventData, it has no issue code field.
+ * added field. Unlike DislikeCallEventData, it has no issue code field. The asu reading is typed
+ * as Object, so the constructor and withAsu settle integral values on Long; otherwise the same
+ * reading boxed as Integer and as Long would count as two different values.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer.feedback;
 
@@ -28,14 +30,15 @@
 
     /**
      * Only customerFeedback is kept here; the other fourteen arguments go to the
-     * LikeMessageEventData constructor unchanged and in the same order, so that constructor's
-     * parameter list must stay aligned with this one.
+     * LikeMessageEventData constructor in the same order, so that constructor's parameter list
+     * must stay aligned with this one. All of them are passed on unchanged except asu, which
+     * becomes a Long when it is a Byte, Short or Integer.
      */
     public DislikeMessageEventData(CustomerFeedbackData customerFeedback, String callNumber, long networkType,
             String cellId, long dbm, Object asu, String mcc, String mnc, String lac, String provider,
             boolean roamingState, long dataState, long simState, boolean wifiConnectedState, String imeisvSvn) {
-        super(callNumber, networkType, cellId, dbm, asu, mcc, mnc, lac, provider, roamingState, dataState, simState,
-                wifiConnectedState, imeisvSvn);
+        super(callNumber, networkType, cellId, dbm, integralToLong(asu), mcc, mnc, lac, provider, roamingState,
+                dataState, simState, wifiConnectedState, imeisvSvn);
         this.customerFeedback = customerFeedback;
     }
 
@@ -67,7 +70,7 @@
     /**
      * Delegates to the parent's withCallNumber and returns this as DislikeMessageEventData, so a
      * chain such as withCallNumber(...).withCustomerFeedback(...) type-checks. Every override
-     * below follows the same pattern.
+     * below follows the same pattern; withAsu also settles the number type of its argument.
      */
     @Override
     public DislikeMessageEventData withCallNumber(String callNumber) {
@@ -93,10 +96,26 @@
         return this;
     }
 
+    /**
+     * A Byte, Short or Integer is handed on as a Long, so code that reads the value back should
+     * not cast it to Integer. Any other value, including null, is handed on as given.
+     */
     @Override
     public DislikeMessageEventData withAsu(Object asu) {
-        super.withAsu(asu);
-        return this;
+        super.withAsu(integralToLong(asu));
+        return this;
+    }
+
+    /**
+     * Widens the smaller boxed integral types to Long, as the compiler does for the readings
+     * declared long. Fractional types are left alone even when they hold a whole number, because
+     * converting them would change how they are written to JSON.
+     */
+    private static Object integralToLong(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return value;
     }
 
     @Override
